The registry lists twenty-five items, and their gemstone grouping (amethyst, amber, topaz, diamond) exists only in field and registry names. Any code that needs "all topaz items" or "which gemstone is this item" has to keep its own copy of the grouping, and that copy drifts whenever an entry is added here. The grouping should live in the same class as the entries. Callers should be able to list a gemstone's items by name, and to find the gemstone of a given item. The gemstone chest and the stonemill belong to no gemstone.

Today the class does one thing. It declares seven standalone items, fifteen block items built through the private block helper, and three necklace chestplates, and puts each of them into REGISTRY. The only runtime caller registers that DeferredRegister on the mod bus. Nothing in the class says which items belong together, even though the names clearly group them: AMETHYST_DUST, POLISHED_AMETHYST_BLOCK, AMETHYS_LAMP and AMETHYST_NECKLESS_CHESTPLATE are all amethyst, and AMBER_SHARD, AMBER_BLOCK and AMBER_LAMP are all amber. The only way to recover a family is to parse names, and the spellings here would trip that up. The lamp is AMETHYS_LAMP, and the amethyst chestplate is registered as "amethyst_neckless_chestplate" while the other two use "necklace".

I want the families written down once, next to the entries. Each family becomes a public list of the RegistryObjects it contains, in declaration order. Amethyst holds dust, the polished block, stairs and slab, the lamp and the chestplate, six entries. Amber holds dust, shard, block, polished block, stairs, slab, lamp and chestplate, eight entries. Topaz holds dust, shard, block, polished block, stairs, slab and chestplate, seven entries, with no lamp. Diamond holds dust and shard. That accounts for twenty-three of the twenty-five entries. GEMSTONECHEST and STONEMILL fall outside every family, and the comment that already pairs those two should say so.

I also considered a map keyed by gemstone name. Map.of gives no stable iteration order, and a lookup from item to gemstone should walk the families in a fixed order. So I keep plain lists plus a public GEMSTONES list of the four names, "amethyst", "amber", "topaz" and "diamond". A gemstoneItems(String) method switches on the name and returns the matching list, or an empty list for any other name. Callers then never need the individual fields and never get null back. The names are lower case to match the registry ids. The match is exact, so "Topaz" returns the empty list, while a null name fails in the switch, as a switch on a null String always does.

The reverse question is which family an Item belongs to. A gemstoneOf(Item) method walks GEMSTONES and each family's entries and compares entry.get() with the item by identity, because registered items are singletons. It returns the family name, or null when nothing matches. Null is an honest answer for the chest, the stonemill and any item from another mod.

Static initialisation order matters here, as the header comment already warns about REGISTRY. The family lists refer to the item fields by name, and Java rejects a forward reference to a static field from an earlier initializer. So the lists go directly after TOPAZ_NECKLACE_CHESTPLATE, the last entry. By then every RegistryObject exists, and List.of only stores those references. Nothing calls get() during class initialisation, which keeps to the rule the block helper's comment explains: a RegistryObject is not filled until its registry event has run. gemstoneItems is safe at any time for the same reason. gemstoneOf does call get(), so its comment has to say it is meant for use after item registration.

Two examples. Under the present lines a caller that wants the topaz items has no way to ask, and must hard-code seven field names. Under the new lines gemstoneItems("topaz") returns TOPAZ_DUST, TOPAZ_SHARD, TOPAZ_BLOCK, POLISHED_TOPAZ_BLOCK, POLISHED_TOPAZ_STAIRS, POLISHED_TOPAZ_SLAB and TOPAZ_NECKLACE_CHESTPLATE in that order. Once registration has finished, gemstoneOf(AMETHYS_LAMP.get()) returns "amethyst", and gemstoneOf(STONEMILL.get()) returns null.

Nothing that exists today changes. Every registry name, every tab argument, the block helper and the order in which entries are registered into REGISTRY stay as they are. The new fields are built from values already there and add no registration, so the mod bus sees the same twenty-five items. Apart from the comment that pairs GEMSTONECHEST and STONEMILL, the only other edit outside the new code is the file header. It should describe the families and note that they must follow every entry they name.

The edge I most want pinned down is coverage. A test should check that the four lists are disjoint and together with GEMSTONECHEST and STONEMILL account for all twenty-five entries. Then a future item added to the class without being placed in a family, or placed in two, is caught. It should also check that every name in GEMSTONES yields a non-empty list from gemstoneItems, and that an unknown name such as "ruby" yields an empty one. After registration, gemstoneOf should map every member of each list back to its own family name.

The only new dependency is java.util.List, from the standard library, used for List.of and for the field and return types. It needs one import. The switch and the loops follow the file's tab indentation and comment style.

@@ -4,7 +4,9 @@
  * go through the private block helper, which takes the block's RegistryObject. The item therefore
  * shares the block's registry name and resolves the block only when the item itself is
  * constructed. Every entry lands in REGISTRY, so that field must be initialised before any of the
- * others.
+ * others. Apart from the gemstone chest and the stonemill, every item also belongs to one gemstone
+ * family (amethyst, amber, topaz or diamond), which can be listed by name or looked up from an
+ * item. The family lists must stay below every entry they name.
  */
 package net.mcreator.magia.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MagiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magia");
@@ -52,7 +56,7 @@
 	public static final RegistryObject<Item> POLISHED_TOPAZ_SLAB = block(MagiaModBlocks.POLISHED_TOPAZ_SLAB, CreativeModeTab.f_40749_);
 	/**
 	 * Passes null as the tab rather than f_40749_, unlike the polished and lamp block items;
-	 * STONEMILL does the same.
+	 * STONEMILL does the same. Neither item belongs to a gemstone family.
 	 */
 	public static final RegistryObject<Item> GEMSTONECHEST = block(MagiaModBlocks.GEMSTONECHEST, null);
 	public static final RegistryObject<Item> AMETHYS_LAMP = block(MagiaModBlocks.AMETHYS_LAMP, CreativeModeTab.f_40749_);
@@ -68,6 +72,18 @@
 			() -> new AmberNecklaceItem.Chestplate());
 	public static final RegistryObject<Item> TOPAZ_NECKLACE_CHESTPLATE = REGISTRY.register("topaz_necklace_chestplate",
 			() -> new TopazNecklaceItem.Chestplate());
+	/**
+	 * Items made from each gemstone, in declaration order. The lists hold the RegistryObjects
+	 * themselves, so building them during static initialisation resolves no item.
+	 */
+	public static final List<String> GEMSTONES = List.of("amethyst", "amber", "topaz", "diamond");
+	public static final List<RegistryObject<Item>> AMETHYST_ITEMS = List.of(AMETHYST_DUST, POLISHED_AMETHYST_BLOCK, POLISHED_AMETHYST_STAIRS,
+			POLISHED_AMETHYST_SLAB, AMETHYS_LAMP, AMETHYST_NECKLESS_CHESTPLATE);
+	public static final List<RegistryObject<Item>> AMBER_ITEMS = List.of(AMBER_DUST, AMBER_SHARD, AMBER_BLOCK, POLISHED_AMBER_BLOCK,
+			POLISHED_AMBER_STAIRS, POLISHED_AMBER_SLAB, AMBER_LAMP, AMBER_NECKLACE_CHESTPLATE);
+	public static final List<RegistryObject<Item>> TOPAZ_ITEMS = List.of(TOPAZ_DUST, TOPAZ_SHARD, TOPAZ_BLOCK, POLISHED_TOPAZ_BLOCK,
+			POLISHED_TOPAZ_STAIRS, POLISHED_TOPAZ_SLAB, TOPAZ_NECKLACE_CHESTPLATE);
+	public static final List<RegistryObject<Item>> DIAMOND_ITEMS = List.of(DIAMOND_DUST, DIAMOND_SHARD);
 
 	/**
 	 * Builds a BlockItem for an already declared block, taking the item name from the block's id
@@ -79,4 +95,37 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the items of the named gemstone family, as listed in GEMSTONES, or an empty list for
+	 * any other name. Safe to call at any time, since no entry is resolved.
+	 */
+	public static List<RegistryObject<Item>> gemstoneItems(String gemstone) {
+		switch (gemstone) {
+			case "amethyst" :
+				return AMETHYST_ITEMS;
+			case "amber" :
+				return AMBER_ITEMS;
+			case "topaz" :
+				return TOPAZ_ITEMS;
+			case "diamond" :
+				return DIAMOND_ITEMS;
+			default :
+				return List.of();
+		}
+	}
+
+	/**
+	 * Returns the name of the gemstone family the item belongs to, or null if it belongs to none.
+	 * Resolves the entries with get(), so call it only after items have been registered.
+	 */
+	public static String gemstoneOf(Item item) {
+		for (String gemstone : GEMSTONES) {
+			for (RegistryObject<Item> entry : gemstoneItems(gemstone)) {
+				if (entry.get() == item)
+					return gemstone;
+			}
+		}
+		return null;
+	}
 }
